Two of the loops that wait for the game in the screen tests have no bound. If a level is unexpectedly locked, the story step in the race helper keeps pressing 5 for ever. If the car never nears the strip, the braking test keeps painting frames for ever. In both cases the suite hangs instead of reporting a failure. A regression in unlocking or in car movement should fail fast, with a message saying where it got stuck. There should also be a test that proves a locked level now fails the race helper rather than hanging it.

The race helper, toRace, opens the map, selects a level and presses fire. It then runs `while (s.getState() == 13) press(KEY_5);` to page through the story. The comment above that loop already admits the danger: on a locked level only the right soft key leaves state 13, so the loop would never end. The braking test has the same shape. It runs `while (s.playerY > s.brakeStripY + 10) frames(1);`, which only ends if the car actually advances to within 10 px of the strip. Nothing else in either loop stops it. So a bug in level unlocking, or in how playerY moves, turns a red test into a run that never finishes. The rest of the suite already guards against this: the startup test polls at most 200 and 40 times and then asserts.

The fix I want is a bounded wait that fails with a readable message, used in both places. The comment in toRace suggests another route: check the lock before pressing. That would mean the helper predicting the game's unlock rule, which duplicates logic the game owns and could drift from it. A plain bound tests behaviour rather than assumptions. It is also the same pattern the startup test uses.

I'll add two small helpers next to frames and press. The first is pressWhile(state, key, limit). It counts up, asserts `i < limit` with the message "still in state N after limit presses", and then presses. So it presses at most limit times. If the screen is still in the state after that, it fails on the next check. If the screen was never in the state, it does nothing, exactly as the old while loop did. The second is framesUntilNearStrip(gap, limit). It paints single frames while `s.playerY > s.brakeStripY + gap`. Once limit frames have not closed the gap, it fails with a message that includes the current playerY. That makes a stalled or reversed car obvious.

The bounds must never trip on a healthy game. For the story, each level has six texts: the split-text test walks indices 0 to 5 for levels 0 to 2. One of those is the win dialogue, text(level, 5), so a story probably never needs more than six presses. I'll use 6. For the strip, raceWithoutBrakingCrashes shows that 200 frames from the first race frame end in a crash. The strip lies before the wall, so the car probably passes it well inside 200 frames, even after the 27 frames already spent on the lights. A limit of 200 is therefore generous.

Take a fresh save, {0,14,0,0,0,0}, with level 0 not cleared, and call toRace(1). Today fire puts the screen in state 13 with the locked text, and the loop presses 5 endlessly. With the new lines, pressWhile presses 5 six times. On the seventh check it fails with "still in state 13 after 6 presses", and the screen is left in state 13. For an open level, such as toRace(0) on the same save, the story pages advance into state 1. pressWhile stops as soon as the state changes, after the same presses as before. The seven loader frames and the assertEquals(4, ...) follow unchanged. So every existing caller sees identical behaviour.

In the braking test, the frames before the brake press are exactly what the old loop painted, as long as the car reaches the strip. The press(KEY_5), the 200 frames and every assertion after it stay as they are. I'm only adding a failure path, so no check is loosened.

I also want a test that pins the new behaviour down. It sets s.levelCleared[0] to false explicitly, so level 1 is locked even if an earlier test's store contents leave it otherwise. It then calls toRace(1) inside a try, catches AssertionError, and checks that the message contains "still in state 13". That message check matters. The assertEquals(4, ...) at the end of toRace also throws AssertionError, and I don't want that to count as success. A boolean records that the failure happened, and it is asserted after the catch. That assertion sits outside the try, so a pass of toRace cannot be swallowed. Finally the test asserts the screen is still in state 13. It then sends the right soft key without a frame and checks the map, state 5. This shows the helper gave up cleanly and left the screen usable.

One edge case is that pressWhile's message is built on every iteration. With at most seven iterations that is harmless, and it keeps the helper as short as the rest of the file's helpers. Another is the AssertionError from the bound. It comes from org.junit.Assert, which is already imported statically, so it is the same error type the test catches. No new import is needed.

The comment in toRace has to change. It currently says the loop "would never end", which becomes false, so it should say the presses give up after six with a failure. The class header describes how the tests drive the screens. It gets a sentence saying that waits on the game are bounded and fail rather than hang, so the next person adding a loop follows the same rule.

The surrounding behaviour stays put: newScreen, score, the frame counts in the race tests, and the store handling. The change touches only the two unbounded loops, their helpers, the one new test and three comments.

@@ -2,7 +2,8 @@
  * Drives screens frame by frame. Each test gets a fresh RaceScreen with fixed save data, sends key
  * codes through keyPressed and paints onto an off-screen 128 by 128 image, then checks state, save
  * bytes and dialog text. GameUtil's arrays are static and shared, so newScreen resets them. The
- * record store persists and is reread by each new screen.
+ * record store persists and is reread by each new screen. Loops that wait on the game are bounded,
+ * so a screen that never leaves a state fails the test instead of hanging the run.
  */
 import static org.junit.Assert.*;
 
@@ -67,6 +68,29 @@
         }
     }
 
+    /**
+     * Presses key, one frame each, while the screen stays in state, and fails instead of looping
+     * for ever once limit presses have not left it.
+     */
+    void pressWhile(int state, int key, int limit) {
+        for (int i = 0; s.getState() == state; i++) {
+            assertTrue("still in state " + state + " after " + limit + " presses", i < limit);
+            press(key);
+        }
+    }
+
+    /**
+     * Paints single frames until playerY is within gap px of the brake strip, failing after limit
+     * frames.
+     */
+    void framesUntilNearStrip(int gap, int limit) {
+        for (int i = 0; s.playerY > s.brakeStripY + gap; i++) {
+            assertTrue("playerY " + s.playerY + " not within " + gap + " px of the strip after "
+                    + limit + " frames", i < limit);
+            frames(1);
+        }
+    }
+
     void at(int state) {
         s.setState((byte)state);
     }
@@ -81,10 +105,8 @@
         s.selectedIndex = level;
         press(fire);
         // The level must be open: on a locked level only the right soft key leaves state 13, so
-        // this loop would never end.
-        while (s.getState() == 13) {
-            press(KEY_5);
-        }
+        // the story presses give up after six, the number of texts a level has, with a failure.
+        pressWhile(13, KEY_5, 6);
         // Seven frames take the loader (state 1) through its stages into the race.
         frames(7);
         assertEquals(4, s.getState());
@@ -227,6 +249,24 @@
     }
 
     @Test
+    public void lockedLevelFailsToRaceInsteadOfHanging() {
+        // Level 1 is locked while level 0 is not cleared, so its story never ends; toRace must
+        // give up with a message naming state 13 and leave the screen there.
+        s.levelCleared[0] = false;
+        boolean failed = false;
+        try {
+            toRace(1);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("still in state 13"));
+        }
+        assertTrue("toRace must fail on a locked level", failed);
+        assertEquals(13, s.getState());
+        s.keyPressed(RIGHT_SOFT);
+        assertEquals(5, s.getState());
+    }
+
+    @Test
     public void loaderLoadsInStagesThenStartsTheRace() {
         toRace(0);
         assertTrue(s.canContinue);
@@ -244,9 +284,8 @@
         frames(1);
         assertEquals(1, s.phase);
         // playerY falls as the car advances; braking starts once it is within 10 px of the strip.
-        while (s.playerY > s.brakeStripY + 10) {
-            frames(1);
-        }
+        // Without braking the car crashes within 200 frames, so it must near the strip before that.
+        framesUntilNearStrip(10, 200);
         press(KEY_5);
         assertEquals(1, s.playerState);
         frames(200);
